The calculation screen forgets that it has unsaved changes whenever Android recreates it, for example after a rotation or when the system destroys it while the edit screen is open. After such a recreation, back, history and restart leave without asking, so the user's edits can be lost without warning. Also, a return from the edit screen can compare against a lost snapshot and wrongly report a change. The screen should keep both its unsaved state and its pre-edit snapshot across recreation, so it behaves exactly like the instance it replaces.

Today the activity keeps two pieces of state in plain fields: `modified`, which says whether there are unsaved edits, and `originalRevision`, the value of `calculation.touched` captured just before the edit screen opens with request 100. In `onCreate` the code sets `modified = false` unconditionally and never touches `originalRevision`, so that field starts at 0 in a fresh instance. Nothing writes either value into the instance state bundle.

On Android that matters. A rotation destroys the activity and creates a new one. The same can happen when the system reclaims the activity while another screen is in front of it. The calculation itself lives in `CalcCenter` and probably survives a plain rotation, but the activity's own fields do not. So if `modified` is true and the user rotates the device, the new instance starts with `modified` false. Back then calls `finish()` directly instead of showing the restart dialog. History and restart also skip their confirmation dialogs, and the unsaved edits are gone without a question.

The revision snapshot has a related problem. Suppose `touched` is 5 when the user opens the edit screen, and the activity underneath is recreated before the result arrives. The new instance has `originalRevision` 0. If the user makes no change and returns, `touched` is still 5, and `modified |= originalRevision != calculation.touched` evaluates `0 != 5` and sets `modified` to true. That is a false alarm. With the snapshot preserved, the comparison is `5 != 5`, and `modified` keeps its restored value.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Storing them in the calculation or in `CalcCenter` would make the unsaved state global instead of per screen. It would also risk touching how calculations are persisted, and this is purely screen state. The bundle is the mechanism Android provides for exactly this. `Bundle` is already imported, so no new import is needed. I use two private key constants so the writer and the reader cannot drift apart. Their names are private and nothing outside depends on them.

When restoring, `modified` defaults to false if the key is missing, which matches today's fresh start. `originalRevision` defaults to the current `calculation.touched` rather than 0. If the key is ever absent, a later return from the edit screen then counts as "no change" instead of a spurious change. When `savedInstanceState` is null, the fresh path still sets `modified` to false exactly as before. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored snapshot is in place when request 100 comes back.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity keeps is preserved. The two subclasses probably do not override this method, so they inherit the behaviour unchanged. `isModified()` now reports the restored value after recreation. For the result-open listener, which sends that value as an "updated" extra, this is the correct answer rather than a regression.

Several comments have to stay true. The field comment on `modified` says it is cleared in `onCreate`. That is now only true for a fresh creation, so I reword it. The comment on `originalRevision` gains a note that it survives recreation. The class header gets a sentence about the saved state. The save path, the dialogs and the listener registration in `onResume` and `onPause` stay as they are.

A test should pin down several cases. Setting `modified` to true, recreating the activity and pressing back with an idle editor must show the confirmation dialog rather than finish. Opening the edit screen at revision 5, recreating the activity and returning with the revision unchanged must leave `modified` false. Returning with revision 7 must set it to true. A fresh launch with no saved state must still start unmodified.

@@ -5,6 +5,8 @@
  * onPause. Back, history, restart and a change of space type each show a confirmation dialog while
  * there are unsaved edits, and those dialogs save through doSave. Results of the edit (100) and
  * save (101) screens come back through onActivityResult, which updates modified and the views.
+ * The unsaved flag and the pre-edit revision survive a recreation of the screen, for example
+ * after a rotation, through the saved instance state.
  */
 package com.lorbera.android.calc;
 
@@ -38,14 +40,21 @@
 	private CalcResultView resultView;
 	private View hintPanel;
 
+	/** Saved instance state key for the unsaved flag. */
+	private static final String STATE_MODIFIED = "calculation.modified";
+	/** Saved instance state key for the revision snapshot taken before editing. */
+	private static final String STATE_ORIGINAL_REVISION = "calculation.originalRevision";
+
 	/**
 	 * This holds the calculation's touched counter as it was just before the edit screen opened.
-	 * It is compared again when request 100 returns.
+	 * It is compared again when request 100 returns, and it is kept in the saved instance state
+	 * so that a recreated screen still compares against the right value.
 	 */
 	private int originalRevision;
 	/**
-	 * Set by general property changes and by edits that change the revision. It is cleared in
-	 * onCreate and after a successful save. While it is true, exit paths show a dialog instead of
+	 * Set by general property changes and by edits that change the revision. It is cleared when
+	 * the screen is first created and after a successful save; a recreated screen takes it back
+	 * from the saved instance state. While it is true, exit paths show a dialog instead of
 	 * leaving directly.
 	 */
 	protected boolean modified;
@@ -297,7 +306,16 @@
 
 		Calculation calculation = CalcCenter.getCurrentCalculation();
 
-		modified = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its unsaved state, so the exit paths still ask before
+			// leaving. A missing snapshot falls back to the current revision, which counts as
+			// unchanged when the edit screen returns.
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			originalRevision = savedInstanceState.getInt(STATE_ORIGINAL_REVISION,
+					calculation.touched);
+		} else {
+			modified = false;
+		}
 		final int calcType = calculation.getType();
 
 		resultPanel = findViewById(R.id.resultView);
@@ -306,6 +324,15 @@
 		shapeEditor = (CalcShapeEditor) findViewById(R.id.shapeEditor);
 		shapeEditor.setDelegate(new CalcShapeDelegate(this, calculation,
 				calcType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved flag and the revision snapshot so that a recreated screen behaves like
+		// the one it replaces.
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putInt(STATE_ORIGINAL_REVISION, originalRevision);
 	}
 
 	@Override
